The pill-shaped clickable boxes have no way to show that the action behind a tap is still running. The only way to block further taps is to pass enabled as false, which also moves the border to its disabled colour, so a box waiting on work looks like one that is unavailable. Callers should be able to mark either box as busy. A busy box ignores taps, keeps its size and enabled border, and shows a progress spinner where its content normally appears. Boxes not marked busy must look and behave as they do now.

BorderedClickableBox has a single switch, enabled, and it drives two things at once. It goes to clickable, where it decides whether taps are handled, and it also picks the border colour, which eases to the other theme value when enabled flips. A screen that starts a request on tap and wants to stop a second tap can therefore only pass enabled = false. The user then sees the border fade to its disabled look, which says the action is unavailable when in fact it is running.

The need is a second, independent state, so I add a loading parameter with a default of false. It feeds the clickable condition, which becomes enabled && !loading, and it stays out of the borderColor choice. I add a comment there, because someone could later fold loading into that condition and bring the confusion back.

Take enabled = true while work is in progress. With the present parameters, the caller passes enabled = false: clickable is disabled, the border leaves enabledBorder, and the label stays on screen with no sign of progress. With loading = true and enabled still true, clickable also receives false, but the border target stays enabledBorder and a spinner takes the label's place. With enabled = false and loading = true, taps stay blocked and the border uses its disabled colour. The spinner takes animatedBorderColor, so it follows the border in both cases.

For the content, I want the pill to keep its width when loading flips, since a button that shrinks to a spinner and grows back shifts everything beside it. Choosing between content() and the spinner with an if/else would cause that shift, and it would also drop any state remembered inside content each time. I keep content() composed at one call site and only set its alpha to 0f while loading. It is still measured, so it still determines the size.

Hiding the content needs something to put the alpha on, so content() moves into an inner Box. That could break callers who size the button. With a modifier that fixes the width at 200 dp, a child aligned to the end currently sits at the right edge of the padded area, but inside a wrapping inner Box it would collapse to the centre. Setting propagateMinConstraints = true on the outer Box passes the minimum size down, so the inner Box covers the same area, and align and matchParentSize give the same result as before. The inner Box also uses Alignment.Center, so plain content stays centred.

Covering the label with an overlay filled with the themed background would avoid the inner Box. However, it only works if that colour is opaque, and nothing here guarantees that. Alpha works for any theme, so I accept the extra nesting.

The spinner sits in a Box with matchParentSize, which takes no part in measuring the button, so a short label does not make the pill grow. Its size is Spacing.spacing16 and its stroke is ButtonDefaults2.BorderWidth, so the ring has the same weight as the border and needs no new dimension. If the content is shorter than spacing16, the ring is constrained to the space available and may look cramped, which I accept for such a small label.

Some limits follow from using clickable's own enabled flag. A second tap that arrives before the caller's state change has recomposed still reaches onClick, exactly as it does with enabled today. The box is reported as disabled to accessibility services while it is loading, and it probably loses keyboard focus at that point. Wrapping onClick in a check instead would keep the focus, but it would also show a ripple for a tap that does nothing, which is worse. Click targets that a caller places inside content are not switched off by loading.

ClickableBoxWithBackground needs the same parameter, because it builds the inner button itself and its callers have no other route to it. It only forwards the value. Its backdrop already uses the enabled border colour whatever enabled is, so it needs no loading case. In both functions the new parameter comes before content, so trailing-lambda and named calls compile unchanged. Only a call that passes content positionally as the fourth argument would need adjusting, and that is an unlikely way to call a composable.

A UI test should pin down four things. With loading = true, a click does not invoke onClick, and after loading returns to false it does. The button's bounds are equal in both states. A value remembered inside content survives the round trip. In a button of fixed width, a child aligned to the end has the same position as it has now. The first check is worth repeating through ClickableBoxWithBackground, since forgetting to forward the flag would be easy to miss.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.Role
@@ -32,15 +35,23 @@
 
 object ClickableBoxes {
 
+    /**
+     * A pill-shaped button with a themed border.
+     *
+     * While [loading] is true the box ignores taps and shows a progress indicator in place of
+     * [content]. It keeps its size and, unlike with [enabled] set to false, its border colour.
+     */
     @Composable
     fun BorderedClickableBox(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        loading: Boolean = false,
         content: @Composable BoxScope.() -> Unit,
     ) {
         // When enabled flips, this target changes and the animation below eases the border from
-        // the old colour to the new one instead of snapping.
+        // the old colour to the new one instead of snapping. Loading is left out on purpose: a
+        // busy button must not look like an unavailable one.
         val borderColor = if (enabled) {
             ThemeLocals.dimensLocal.current.enabledBorder
         } else {
@@ -67,22 +78,50 @@
                         .background(ThemeLocals.dimensLocal.current.background, shape)
                         .border(ButtonDefaults2.BorderWidth, animatedBorderColor, shape)
                         .clickable(
-                            enabled = enabled,
+                            enabled = enabled && !loading,
                             role = Role.Button,
                             onClick = onClick,
                         ).padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
                 contentAlignment = Alignment.Center,
+                // Passes a minimum size set by the caller on to the content Box, so content can
+                // still align itself within the whole button.
+                propagateMinConstraints = true,
             ) {
-                content()
+                // The content is hidden rather than removed while loading, so the button keeps
+                // its size and the content keeps its remembered state.
+                Box(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+                if (loading) {
+                    // matchParentSize keeps the indicator from affecting the button's size.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(Spacing.spacing16),
+                            color = animatedBorderColor,
+                            strokeWidth = ButtonDefaults2.BorderWidth,
+                        )
+                    }
+                }
             }
         }
     }
 
+    /**
+     * A [BorderedClickableBox] on top of a drawn backdrop. [loading] applies to the inner button
+     * and leaves the backdrop as it is.
+     */
     @Composable
     fun ClickableBoxWithBackground(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        loading: Boolean = false,
         content: @Composable BoxScope.() -> Unit,
     ) {
         // The enabled border colour is reused as the background colour regardless of enabled.
@@ -96,7 +135,12 @@
         Box(modifier = modifier.drawBehind(drawBehindModifier), contentAlignment = Alignment.Center) {
             // The caller's modifier goes to the outer Box only, so the inner button always uses
             // its default modifier.
-            BorderedClickableBox(onClick = onClick, enabled = enabled, content = content)
+            BorderedClickableBox(
+                onClick = onClick,
+                enabled = enabled,
+                loading = loading,
+                content = content,
+            )
         }
     }
 }
